The link routing in this web screen has grown into one long callback that mixes three different jobs: deciding whether a link stays in the view, acting on the word that a phoenix link returns, and launching another app with its store-page fallback. Part of onCreate, the title handling and the cookie setup, is just as tangled. Each path is hard to read or change without disturbing the others. I want the routing and the setup split into clearly separated steps. The behaviour must stay exactly the same for every kind of link and every combination of intent extras.

Today shouldOverrideUrlLoading does everything inline. It logs the URL and parses the scheme. It returns false for http and https. For phoenix it calls PhoenixSchemeUtil.initSchemeProcess, compares the returned word against "reloadwebview" and four closing words, and returns true from inside that branch. For everything else it builds an intent, restricts it to browsable handlers, starts it, and on any exception falls back to a browser_fallback_url or a market page, then returns true at the very end. So the method has two separate exits that both mean "handled". The reader has to follow both to see that only http and https ever return false.

The phoenix branch carries a long comment that explains the meaning of the returned word. It is followed by a four-way equalsIgnoreCase chain spread over two lines inside an else-if. The chain is the real rule for when the activity closes, but it is buried in the control flow. Nothing names it as that rule.

onCreate has the same problem on a smaller scale. Between setContentView and findViewById sit a title block and the reportFAScreen call. After the settings sit two independent cookie blocks, one per intent extra, each with its own comment. The order among these steps matters: the cookie steps must run after mWebView exists, because setAcceptThirdPartyCookies takes the view, and before loadUrl. Right now that order is only stated in comments sprinkled across the method.

I will make shouldOverrideUrlLoading a short dispatcher. It keeps the log line and the scheme parse. It returns false when a private isWebScheme says the scheme is http or https. Otherwise it calls handlePhoenixLink for phoenix and openInExternalApp for the rest, and returns true once at the end. The existing comment "Every non-web link ends here, so the WebView never loads one itself" moves to that single return, where it becomes literally true rather than true only of the last path.

handlePhoenixLink keeps the exact call to PhoenixSchemeUtil.initSchemeProcess with WebView_Activity.this and getApplicationContext(). It reloads the view on "reloadwebview" and calls finish() when closesActivity accepts the result. closesActivity holds the same four case-insensitive comparisons: "changeview", "openurl", "snsregister" and "exit". I keep them as an equalsIgnoreCase chain, not a set lookup. A set would need lower-casing, and a null result would need extra care. The chain already handles null safely because the literal is the receiver.

For openInExternalApp I do not rewrite the launch code. I end the dispatcher and open the new method right before the existing "intent:, market:, tel:" comment. The intent construction, the BROWSABLE category, the cleared component and selector, startActivity and the whole catch block with its fallback then stay as they are, at the same indentation. Only the trailing comment and return true, which now belong to the dispatcher, leave that tail. This keeps the most delicate code exactly as it is, which matters because its exception handling depends on intent being null only when parseUri failed.

I considered also pulling the catch body out into its own failure handler. It would need intent passed in and re-indentation of the nested try, for little gain once the method that contains it is short and single-purpose. I leave it in place.

In onCreate I replace the title block with applyTitle(title), placed right after setContentView as before. applyTitle keeps the same condition, title non-null and non-empty, before setTitle. It keeps the same reportFAScreen call with title == null ? TAG : title. Its javadoc carries the old remark that an empty title keeps the default title but is still reported, so the subtle difference between null and empty stays documented.

The two cookie blocks become applyCookiePolicy(intent, mWebView), called where they stood: after the JavaScript and DOM storage settings and before setWebViewClient and loadUrl. The helper takes the view as a parameter instead of reading the field. Its dependency on an already-found view is then explicit in the call. The two checks run in the same order, clear first via CookieUtil.cookieDelete, then accept on CookieManager. The call site keeps a comment that it runs before the load.

Edge cases come out the same because every comparison is carried over verbatim. A URL with no scheme still gives null from Uri.parse(url).getScheme(). isWebScheme(null) is false, "phoenix".equalsIgnoreCase(null) is false, so it still goes to the external-app path. An uppercase "HTTPS" scheme still returns false through equalsIgnoreCase. A phoenix result of null or any unknown word still does nothing and the method still returns true.

Some examples. Take "https://example.org/a". Today the first condition matches and the method returns false. Afterwards isWebScheme("https") is true and it returns false, so the view loads the page. Take "tel:123". Today neither condition matches, a VIEW intent for tel:123 is built with BROWSABLE added and started, and the method returns true. Afterwards the dispatcher calls openInExternalApp, which runs the identical lines, and then returns true. Take "phoenix://x" where initSchemeProcess returns "EXIT". Today the else-if chain matches "exit" case-insensitively, finish() runs, and true is returned. Afterwards closesActivity("EXIT") is true, finish() runs in handlePhoenixLink, and the dispatcher returns true.

For the intent extras: with web_title set to "" and web_header absent, the layout is still webview because the default is true. setTitle is still skipped, and reportFAScreen still gets "". With web_cookie_remove and web_auth_required both true, cookies are still deleted before acceptance is turned on, and both happen before loadUrl.

Nothing outside the class changes. The callers build an explicit intent for WebView_Activity and fill the extras. The class name, the public MyWebClient and its override signature stay. The new methods are private, and no import is needed because WebView, Intent, CookieManager and CookieUtil are already imported. The inner helpers are instance methods, since the inner class is not static and uses the outer activity's finish, startActivity and getApplicationContext.

A test should pin down the routing table. http and https in any case return false. phoenix returns true and reloads or finishes depending on the returned word, including mixed case and null. A scheme-less URL and tel: reach the external-app path and return true. On the setup side, the cookie extras are applied before the first load, in delete-then-accept order, and an empty title is reported as-is while a null title reports TAG.

@@ -48,28 +48,16 @@
 		Logg.d(TAG + " :: onCreate() :: url = " + url);
 
 		setContentView(header ? R.layout.webview : R.layout.webview_notitle);
-		// An empty title keeps the default title, but the screen report below still uses it; TAG
-		// is reported only when the title is null.
-		if (title != null && title.length() > 0) {
-			setTitle(title);
-		}
-		((ApplicationController) getApplicationContext()).reportFAScreen(title == null ? TAG : title, this, TAG);
+		applyTitle(title);
 
 		mWebView = findViewById(R.id.wView);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 
-		// Runs before loadUrl, so the first request carries no earlier cookies.
-		if (intent.getBooleanExtra(Const_EKEY.EKEY_WEB_COOKIE_REMOVE, false)) {
-			CookieUtil.cookieDelete(getApplicationContext());
-		}
-		// Acceptance is set on the shared CookieManager and, for third-party cookies, on this
-		// WebView, before the page loads so its first response can set them.
-		if (intent.getBooleanExtra(Const_EKEY.EKEY_WEB_AUTH_REQUIRED, false)) {
-			CookieManager.getInstance().setAcceptCookie(true);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-		}
+		// Runs before loadUrl, so the first request carries no earlier cookies and the first
+		// response can set the ones the page needs.
+		applyCookiePolicy(intent, mWebView);
 
 		// Set before loading so that links and redirects the page follows are routed by
 		// MyWebClient.
@@ -77,6 +65,32 @@
 		// Without a URL extra the view stays blank.
 		if (url != null) {
 			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Sets the screen title and reports the screen. An empty title keeps the default title, but
+	 * the screen report still uses it; TAG is reported only when the title is null.
+	 */
+	private void applyTitle(String title) {
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+		((ApplicationController) getApplicationContext()).reportFAScreen(title == null ? TAG : title, this, TAG);
+	}
+
+	/**
+	 * web_cookie_remove clears the stored cookies first; web_auth_required then turns on cookie
+	 * acceptance on the shared CookieManager and, for third-party cookies, on the given WebView.
+	 * Call it before the page loads.
+	 */
+	private void applyCookiePolicy(Intent intent, WebView webView) {
+		if (intent.getBooleanExtra(Const_EKEY.EKEY_WEB_COOKIE_REMOVE, false)) {
+			CookieUtil.cookieDelete(getApplicationContext());
+		}
+		if (intent.getBooleanExtra(Const_EKEY.EKEY_WEB_AUTH_REQUIRED, false)) {
+			CookieManager.getInstance().setAcceptCookie(true);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		}
 	}
 
@@ -114,21 +128,41 @@
 			// the external-app branch.
 			String scheme = Uri.parse(url).getScheme();
 
-			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			if (isWebScheme(scheme)) {
 				return false;
 			}
 			if ("phoenix".equalsIgnoreCase(scheme)) {
-				// The returned word decides the page's fate: "reloadwebview" reloads it, the four
-				// words below close the activity, any other keeps it as it is.
-				String result = PhoenixSchemeUtil.initSchemeProcess(WebView_Activity.this, getApplicationContext(), url);
-				if ("reloadwebview".equalsIgnoreCase(result)) {
-					view.reload();
-				} else if ("changeview".equalsIgnoreCase(result) || "openurl".equalsIgnoreCase(result)
-						|| "snsregister".equalsIgnoreCase(result) || "exit".equalsIgnoreCase(result)) {
-					finish();
-				}
-				return true;
+				handlePhoenixLink(view, url);
+			} else {
+				openInExternalApp(view, url);
 			}
+			// Every non-web link ends here, so the WebView never loads one itself.
+			return true;
+		}
+
+		private boolean isWebScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * The returned word decides the page's fate: "reloadwebview" reloads it, the words
+		 * closesActivity accepts close the activity, any other keeps it as it is.
+		 */
+		private void handlePhoenixLink(WebView view, String url) {
+			String result = PhoenixSchemeUtil.initSchemeProcess(WebView_Activity.this, getApplicationContext(), url);
+			if ("reloadwebview".equalsIgnoreCase(result)) {
+				view.reload();
+			} else if (closesActivity(result)) {
+				finish();
+			}
+		}
+
+		private boolean closesActivity(String result) {
+			return "changeview".equalsIgnoreCase(result) || "openurl".equalsIgnoreCase(result)
+					|| "snsregister".equalsIgnoreCase(result) || "exit".equalsIgnoreCase(result);
+		}
+
+		private void openInExternalApp(WebView view, String url) {
 			// intent:, market:, tel: and other app links open in the app that handles them.
 			Intent intent = null;
 			try {
@@ -156,8 +190,6 @@
 					}
 				}
 			}
-			// Every non-web link ends here, so the WebView never loads one itself.
-			return true;
 		}
 	}
 }
